Loading the classes of a school always yields every class the server knows, in one list. For a large school that is a long list to look through, and a screen that wants only some of the classes has to sort them out itself. Let a caller optionally give search text along with the school, and return only the classes whose code or name contains every word of it, ignoring letter case. Blank or absent text means no narrowing, existing callers keep the full list, and a search without a match is a success with an empty list.

Today the task takes a context and a school id and nothing else, so there is no way to say which classes are of interest. In the success branch the loop builds a Clazz from each entry of clazzArray and adds it to clazzList without any condition. The result therefore always holds as many classes as the reply does. Whoever wants the classes of one grade, or one class whose code is known, has to go through the whole list afterwards.

The loop is the natural place for narrowing, because it already reads classCode and className for every entry. I could instead send the search text to the server, but nothing in these lines suggests that the server understands such a parameter, and adding one would change the protocol. Filtering in the activity would also work, yet every further screen with the same wish would then repeat the matching. Doing it while the list is built keeps the request as it is and gives callers a finished list.

The text is a property of one load, just like the school id, so it belongs in the constructor next to it. ClazzListActivity creates the task with the activity and the selected school id, and that call has to compile and return what it returns now. I keep the two-argument constructor and let it delegate with null to a new three-argument one. Null becomes an empty string through defaultString, and splitting an empty string gives no words at all, so the old path ends up with an empty array and no special flag.

I split the text into words instead of looking for it as one piece. Class names tend to mix a grade and a number with punctuation in between, and a person typing both parts is unlikely to reproduce the brackets. Each word may be found in either the code or the name, and all words have to be found. StringUtils.split without a separator cuts at whitespace and drops empty pieces, so leading, trailing and doubled spaces do no harm, and a text of spaces only behaves like no text.

Take a reply with three entries: code G1-03 named 高一(3)班, code G1-10 named 高一(10)班, and code G2-03 named 高二(3)班. The present loop adds all three whatever the user is after. With the text "高一 3" the new loop keeps only the first. The second has 高一 in its name but no 3 in code or name, and the third has a 3 but no 高一. With two constructor arguments, or with a text of blanks, all three still come back in the same order.

Codes may contain Latin letters, so case should not matter: the text "g1" has to find G1-03 and G1-10. I lower the words once in the constructor and lower the code and name inside the check, always with Locale.ENGLISH. The device's default locale would be a trap here, since under Turkish rules a capital I lowers to a dotless letter and no longer equals a typed i. The Clazz itself still receives the untouched code and name, so what a screen displays does not depend on the search.

Malformed replies deserve some care. The comment above the loop says that one missing key turns the whole result into a data error, and I want that to hold with a search too. So all three keys are read for every entry before the match is decided, and an incomplete entry that would be left out anyway still raises JSONException. Otherwise the same broken reply would fail or succeed depending on what was typed. If nothing matches, the result is a success with an empty list, the same answer an empty clazzArray gives. A caller that passes search text and wants to tell the two apart cannot do so from the result alone; I accept that and put it in the comment.

Matching is by plain containment, which has a visible limit. The text "高一 1" finds G1-10, but it also finds G1-03, because the code contains a 1. Treating digits as whole numbers would avoid that, but it would need assumptions about how schools write their codes, and a partly typed code would stop matching. A slightly generous list is the better failure for a search, so I stay with containment.

A test should pin down that the two-argument constructor, a null text and a blank text each return every class in reply order. It should also cover a word found only in the code, a word found only in the name, two words split between them, and differing letter case. Two more cases matter: no match gives a successful empty list, and an entry without className still fails even when its code does not match. The reply probably has to be faked at the HTTP helper for this, which still has to be checked against how the project tests its tasks.

@@ -3,7 +3,8 @@
  * fixed at construction. The logged-in user, passed as the first call parameter, only supplies the
  * server base URL, and an empty string goes where other tasks pass the account id. A reply with
  * success "1" becomes a list, any other flag a failure with the server's message, and malformed
- * JSON a data-error failure.
+ * JSON a data-error failure. Search text, when given at construction, narrows the list to the
+ * classes whose code or name contains every word of it.
  */
 package net.quatenex.szxy.android.asynctask.school;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.quatenex.szxy.android.asynctask.MAbstractTask0;
@@ -31,9 +33,22 @@
 
     private String schoolId;
 
+    // Lower-case words that a class must contain in its code or name. Empty means no narrowing.
+    private String[] searchWords;
+
     public GetClazzBySchoolIdTask(Context context, String schoolId) {
+        this(context, schoolId, null);
+    }
+
+    /**
+     * @param searchText words separated by whitespace; only classes whose code or name contains
+     *                   each of them are returned, ignoring case. Null or blank returns all classes.
+     */
+    public GetClazzBySchoolIdTask(Context context, String schoolId, String searchText) {
         super(context);
         this.schoolId = schoolId;
+        this.searchWords = StringUtils.split(
+                StringUtils.defaultString(searchText).toLowerCase(Locale.ENGLISH));
     }
 
     @Override
@@ -60,14 +75,19 @@
                     JSONArray objectList = retObj.getJSONArray("clazzArray");
                     // Each entry must carry classId, classCode and className. One missing key
                     // throws JSONException and turns the whole result into a data error rather
-                    // than a partial list. An empty clazzArray yields a successful empty list.
+                    // than a partial list, even if the search would leave that entry out. An empty
+                    // clazzArray and a search without a match both yield a successful empty list.
                     for (int i = 0; i < objectList.length(); i++) {
                         JSONObject object = objectList.getJSONObject(i);
+                        String code = object.getString("classCode");
+                        String name = object.getString("className");
                         Clazz clazz = new Clazz();
                         clazz.setId(object.getString("classId"));
-                        clazz.setCode(object.getString("classCode"));
-                        clazz.setName(object.getString("className"));
-                        clazzList.add(clazz);
+                        clazz.setCode(code);
+                        clazz.setName(name);
+                        if (matchesSearch(code, name)) {
+                            clazzList.add(clazz);
+                        }
                     }
                     result = new Result(true, null, clazzList);
                 } else {
@@ -82,4 +102,16 @@
         return result;
     }
 
+    // True if every search word occurs in the code or the name, so always true without any words.
+    private boolean matchesSearch(String code, String name) {
+        String lowerCode = code.toLowerCase(Locale.ENGLISH);
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : searchWords) {
+            if (!lowerCode.contains(word) && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
